The recommendation list highlights the tapped item, but nothing outside the adapter is told about the tap. A screen hosting the list cannot react to a choice without polling the public field. Callers need an optional way to hear which item was picked.

Today a tap on a row's text stores `holder.getAdapterPosition()` in `currentSelectItem` and calls `notifyDataSetChanged()` so every row rebinds with the right colours. That is the adapter's whole response. The hosting activity passed into the constructor gets no signal. The only way it could learn the choice is to read `currentSelectItem` at some later moment, and it has no cue for when to do that. Take a list of three strings where the user taps row 1. The field becomes 1 and the rows redraw, and that is all that happens.

I want a small callback interface nested in the adapter and an optional field that holds it, set through a setter. The constructor stays as it is, so the existing `new RecommendAdapter(activity, names)` call still compiles and behaves the same. I could make the activity implement something and cast it, since the adapter already holds an `Activity`. That would tie the adapter to one host type and force every host to implement it. A separate setter keeps the listener optional. The callback passes both the position and the string from `strings`, so the caller does not need its own copy of the list to know what was picked.

The callback fires right after `notifyDataSetChanged()` in the click handler. By then the highlight state is already updated, so a listener reading `currentSelectItem` sees the new value. There are two guards. With no listener set, nothing extra happens. If the position read at click time is `RecyclerView.NO_POSITION`, the listener is not called, because `strings.get(-1)` would throw. The comment about NO_POSITION needs one more clause to say this. Tapping the row that is already highlighted still reports it again, which matches the redraw it already triggers. Presetting `currentSelectItem` from outside does not fire the callback, because only taps do.

In the example above, tapping row 1 still leaves `currentSelectItem` at 1, and a registered listener now receives 1 together with `strings.get(1)`. A test should bind a small list, click one row's text view, and check the position and text the listener gets. It should also check that with no listener set, a click only moves the highlight as before.

@@ -24,6 +24,17 @@
  */
 public int currentSelectItem=11;
 private Activity activity;
+/**
+ * Receives the position and text of a row the user taps. Optional; may stay null.
+ */
+public interface OnItemSelectedListener {
+    void onItemSelected(int position, String text);
+}
+private OnItemSelectedListener onItemSelectedListener;
+
+public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+    this.onItemSelectedListener = listener;
+}
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
              public TextView text;
@@ -69,9 +80,13 @@
             public void onClick(View v) {
                 // The position is read at click time, so it reflects moves since binding; if it is
                 // -1 (NO_POSITION), no row matches and none is highlighted. notifyDataSetChanged
-                // rebinds every row, which clears the old highlight.
+                // rebinds every row, which clears the old highlight. The listener, if set, is told
+                // of the tap afterwards, but not for NO_POSITION.
                 currentSelectItem=holder.getAdapterPosition();
                 notifyDataSetChanged();
+                if(onItemSelectedListener!=null && currentSelectItem!=RecyclerView.NO_POSITION){
+                    onItemSelectedListener.onItemSelected(currentSelectItem, strings.get(currentSelectItem));
+                }
        }
             });
     }
